Re-applying placeholders from the master always replaces the text of a matching placeholder that already exists on the slide. For placeholder types 4 and 6, a reused shape has its whole paragraph list overwritten with the master's paragraphs, so text that was edited on the slide itself is lost whenever the placeholders are copied again. Callers need a way to ask for the existing shape's own text to be kept, while still filling shapes that are new or empty. Today's behaviour must remain the default, so current callers see no difference.

Today copyPlaceholder looks through the target slide for a shape that can receive the source placeholder. It takes either a shape with the same type and the same index, or a shape of the same type whose index is 0xffffffffL, which it removes from slide.shapes and gives the source placeholder. When it finds one, flag becomes true and shape points at it. When it finds none, a new empty shape is created, named and filled from the source's first paragraph. After that, for num equal to 4 or 6, copyParagraphs is called unconditionally. copyParagraphs clears the destination's paragraphs and rebuilds them from the source.

That last step is where text is lost. For types 4 and 6 it does not matter whether the shape already existed and already held its own text. The paragraphs are cleared and replaced with the master's. A caller that wants to make sure these placeholders are present, without undoing text entered on the slide, has no way to say so. The only entry points, copyPlaceholders and copyPlaceholder, take no such option.

The information needed to decide is already computed. flag is set to true only inside the search loop, when an existing shape is chosen. The block that creates a new shape runs only when flag is false and never sets it. So after the loop and that block, flag still tells a reused shape apart from a newly created one. I keep that meaning and extend the comment beside flag so that nobody later sets it in the creation path and breaks the distinction.

I add a boolean keepExistingText to copyPlaceholder and to copyPlaceholders. The old signatures stay and forward false, so the three-argument copyPlaceholders that BaseSlideHeaderFooterManager calls compiles unchanged and behaves as before. The option is threaded through copyPlaceholders to each copyPlaceholder call. That keeps the per-shape decision in one place, and the walk over the master slide needs no special handling.

At the final step, copyParagraphs is skipped only when keepExistingText is true, flag is true, and the reused shape actually holds text. Each of the three conditions matters. Without the option, behaviour is unchanged. A newly created shape must always be filled, because its only content is the first paragraph copied a few lines earlier. And a reused shape that is empty should still get the master's text, otherwise asking to keep existing text would leave blank placeholders on slides that never had any.

Deciding whether a shape holds text needs a small private helper, hasText. It returns false for anything that is not an AutoShape or has no text frame. In those cases copyParagraphs would either get null and return early, or run as it does today, so nothing changes for them. Otherwise it walks every paragraph and every portion. A portion counts as text if it carries a field, or if its text is non-empty once surrounding whitespace is trimmed. Fields count on purpose: a placeholder whose only content is a field such as a number or a date is user content and should not be swapped for the master's paragraphs. Whitespace-only portions do not count, because a shape with just spaces or an empty run is effectively blank and should be filled.

The helper uses the same iterator pattern with the IDisposable check as the rest of the file. It uses the same casts as well: IParagraph from the paragraph iterator, Portion from the portion iterator, and getPortions on a paragraph obtained from the collection, as copyPlaceholder already does with get_Item(0). Nothing new is imported.

I considered putting the check inside copyParagraphs, but that method is a plain copier and its contract is to clear and rebuild. Making it conditional would hide the policy in the wrong place. I also considered skipping the whole reuse path when the option is set. That would change which shape is chosen and whether an unindexed shape is taken over, which is not what is asked. The only thing that should change is whether the existing paragraphs are overwritten.

The unindexed takeover case deserves a word. There the shape is removed from slide.shapes and gets the source placeholder before the final step runs. It is still a shape that existed on the slide, flag is true, and its text frame is untouched at that point, so hasText sees its real content. With the option set, its text is kept. The placeholder type and index it received from the source stay as they are today.

Types other than 4 and 6 are not affected either way. For them no paragraph copying happens on a reused shape today, and the option only guards the copyParagraphs call inside the num == 4 || num == 6 branch. New shapes of any type still go through the first-paragraph copy and the text frame format copy exactly as before. The NullReferenceException for non-AutoShape sources or targets still fires from the same place, because the creation block is not touched.

Here is one example. A slide has a type 4 placeholder with the same index as the master's, holding one portion "Draft", and the master's shape holds "Confidential". Today, copyPlaceholders with that type finds the shape, sets flag, and copyParagraphs clears it, so the slide ends up reading "Confidential". With keepExistingText true, hasText sees "Draft", the copy is skipped and the slide keeps "Draft". The call through the old three-argument overload still yields "Confidential".

A second example: the same slide shape holds a single portion of two spaces. With keepExistingText true, hasText trims the spaces, finds nothing, and copyParagraphs runs, so the shape reads "Confidential" just as it does without the option. If the slide has no type 4 shape at all, a new one is created and filled, and the option changes nothing.

refreshSlide is still called at the end of copyPlaceholder in every case, so the slide's shape state is refreshed whether or not text was kept. The header comment of the class gets a sentence about the new choice, and the comment above the final step is extended so it no longer claims that paragraphs are always replaced.

A test should cover four cases for type 4 or 6. A reused shape with text, with the option on, keeps its paragraphs. The same with the option off has them replaced. A reused shape with only whitespace, with the option on, is filled. A newly created shape, with the option on, is filled. One more case should check that a field-only portion counts as text and is kept. A final case should check that an unindexed shape taken over with the option on keeps its text while carrying the source's placeholder.

@@ -4,7 +4,10 @@
  * passes each shape of the requested type to copyPlaceholder. copyPlaceholder reuses a matching
  * shape on the target slide, or creates a new one and copies text and formatting into it.
  * removePlaceholders deletes every shape of a type. copyPlaceholder and removePlaceholders finish
- * by calling refreshSlide on the slide's shapes.
+ * by calling refreshSlide on the slide's shapes. copyPlaceholder and copyPlaceholders can also be
+ * asked to keep the text of a shape that already exists on the target slide: such a shape keeps
+ * its own paragraphs when it holds text, while new or empty shapes are still filled from the
+ * source.
  */
 package com.aspose.slides;
 
@@ -42,10 +45,20 @@
     }
 
     static void copyPlaceholder(BaseSlide slide, Shape sourceShape) {
+        copyPlaceholder(slide, sourceShape, false);
+    }
+
+    /**
+     * Copies sourceShape onto slide. When keepExistingText is true and an existing shape on the
+     * slide is reused for sourceShape and already holds text, its paragraphs are kept instead of
+     * being replaced by the source's paragraphs. New shapes are always filled from the source.
+     */
+    static void copyPlaceholder(BaseSlide slide, Shape sourceShape, boolean keepExistingText) {
         if(slide == null) return;
         if (sourceShape != null) {
             // flag records whether a target shape was found, and shape holds the shape that will
-            // receive the copy.
+            // receive the copy. flag is set only when an existing shape is reused, never when a
+            // new one is created, so it later tells a reused shape from a new one.
             boolean flag = false;
             Shape shape = null;
             byte num = sourceShape.getPlaceholder().getType();
@@ -122,15 +135,29 @@
                 ((TextFrameFormat)autoShape.getTextFrame().getTextFrameFormat()).copyFrom((TextFrameFormat)autoShape2.getTextFrame().getTextFrameFormat());
             }
             // For placeholder types 4 and 6 the whole paragraph list is replaced with copies of
-            // the source's paragraphs, whether the shape was reused or newly created.
+            // the source's paragraphs, whether the shape was reused or newly created. With
+            // keepExistingText a reused shape that already holds text keeps its own paragraphs;
+            // a newly created shape, or a reused one without text, is always filled.
             if (shape != null && (num == 4 || num == 6)) {
-                copyParagraphs((AutoShape)((sourceShape instanceof AutoShape) ? sourceShape : null), (AutoShape)((shape instanceof AutoShape) ? shape : null));
+                boolean keep = keepExistingText && flag && hasText(shape);
+                if (!keep) {
+                    copyParagraphs((AutoShape)((sourceShape instanceof AutoShape) ? sourceShape : null), (AutoShape)((shape instanceof AutoShape) ? shape : null));
+                }
             }
             refreshSlide(slide);
         }
     }
 
     static void copyPlaceholders(BaseSlide slide, BaseSlide masterSlide, byte placeholderType)
+    {
+        copyPlaceholders(slide, masterSlide, placeholderType, false);
+    }
+
+    /**
+     * Copies every shape of placeholderType from masterSlide onto slide. keepExistingText is
+     * passed to copyPlaceholder for each shape, so reused shapes that hold text can keep it.
+     */
+    static void copyPlaceholders(BaseSlide slide, BaseSlide masterSlide, byte placeholderType, boolean keepExistingText)
     {
         // Nothing happens if either slide is null.
         if (slide == null || masterSlide == null) return;
@@ -143,7 +170,7 @@
                 // Each matching master shape goes through copyPlaceholder on its own, so a master
                 // with several shapes of this type calls refreshSlide once per shape.
                 if(shape.getPlaceholder().getType() == placeholderType)
-                    copyPlaceholder(slide, shape);
+                    copyPlaceholder(slide, shape, keepExistingText);
             }
         } finally {
             if (Operators.is(iterator, IDisposable.class)) {
@@ -170,6 +197,43 @@
         BaseHeaderFooterManager.refreshSlide(slide);
     }
 
+    private static boolean hasText(Shape shape) {
+        // Only an AutoShape with a text frame can hold text. A portion counts when it carries a
+        // field or has text other than whitespace.
+        AutoShape autoShape = (AutoShape)((shape instanceof AutoShape) ? shape : null);
+        if (autoShape == null || autoShape.getTextFrame() == null) {
+            return false;
+        }
+        Iterator iterator = autoShape.getTextFrame().getParagraphs().iterator();
+        try {
+            while (iterator.hasNext()) {
+                IParagraph paragraph = (IParagraph) iterator.next();
+                Iterator portionIterator = paragraph.getPortions().iterator();
+                try {
+                    while (portionIterator.hasNext()) {
+                        Portion portion = (Portion) portionIterator.next();
+                        if (portion.hasField()) {
+                            return true;
+                        }
+                        String text = portion.getText();
+                        if (text != null && text.trim().length() > 0) {
+                            return true;
+                        }
+                    }
+                } finally {
+                    if (Operators.is(portionIterator, IDisposable.class)) {
+                        ((IDisposable) portionIterator).dispose();
+                    }
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return false;
+    }
+
     private static void copyParagraphs(AutoShape sourceShape, AutoShape destShape) {
         // If either shape is null this does nothing, which covers callers that pass null in place
         // of a non-AutoShape.
